In `TimerViewModel`, some operations are written out twice. `saveSection` and `createSectionsLive` each insert a section through the repository. `setSelectedTimerSession` stores the selected section itself, although `setSelectedTimerSection` already does that. The paired functions also sit far apart, so a later change to one can easily miss the other. Several functions that only return a repository result use a block body with `return`, while their neighbours are single expressions. Each of these operations should have one implementation, with related functions side by side and forwarding functions written alike. Names, signatures, results and threading must stay the same for callers.

I start with the section insert. `saveSection` is a single expression that returns `timersRepository.insertSection(section)`, and `createSectionsLive` makes the same repository call in a block body. The only difference is that `createSectionsLive` discards the result and returns `Unit`. Nothing in either function says that they are the same operation, and they are far apart in the class. If inserting a section ever needs an extra step, whoever adds it to `saveSection` can easily leave the 1 vs 1 path behind.

The selected section has the same problem. `setSelectedTimerSession` opens `Coroutines.io` and calls `settingsRepository.setSelectedTimerSection(newSessionId)` directly, while `setSelectedTimerSection` in this class already wraps that settings call. The two names differ only in "Session" and "Section", which makes the overlap hard to notice. What `setSelectedTimerSession` really contributes is the coroutine launch, so that launch is all it should contain.

The obvious stronger step is to remove one name from each pair. I decide against it, because several fragments are built on this view model and probably call these names directly. The paired functions also differ in ways that matter to a caller: `createSectionsLive` returns `Unit` where `saveSection` passes on the repository's result, and `setSelectedTimerSession` returns before the setting is stored. I therefore keep every name and signature, and make one function of each pair call the other.

The direction of each call follows from what the functions add. `saveSection` is the plain operation and keeps the insert result, so `createSectionsLive` calls it and ignores that result. `setSelectedTimerSection` is the plain store, so `setSelectedTimerSession` calls it from inside `Coroutines.io`. The reverse would be wrong for the selection, because a caller that waits for the store to finish would then only start a background job.

I also move each forwarding function directly below the one it calls. `createSectionsLive` goes under `saveSection`, and `setSelectedTimerSession` goes under `setSelectedTimerSection`. Sharing the call removes the duplication, but the placement is what lets a reader see that the names are related. Each KDoc then opens with a link to the function it forwards to. The facts in the present comments remain: the 1 vs 1 screen selects the section once its list holds it, `createSectionsLive` is called off the main thread, and a reader may briefly see the old selection.

The remaining awkwardness is one of form. `deleteSection`, `findSectionByCreatedAt`, `getSolvesLiveData` and `getUsersLiveData` each consist of a block with a single `return` of a repository result. `saveSection` and `saveUser` do the same kind of forwarding as single expressions. I turn the four into expression bodies and keep their declared return types, so the public signatures do not depend on inference from the repository. The nullable `SectionEntity?` in particular stays explicit, since its KDoc promises null when no section has exactly that creation time.

I do not give `createSectionsLive` or `setSelectedTimerSession` an expression body. With an inferred type, `createSectionsLive` would start to expose whatever `insertSection` returns, and `setSelectedTimerSession` would expose whatever `Coroutines.io` returns, which is probably a job. Their block bodies keep both at `Unit`, as they are today, and the discarded result stays an internal detail.

Take a call to `setSelectedTimerSession(7)`. At present it launches on `Coroutines.io`, and the lambda calls `settingsRepository.setSelectedTimerSection(7)`. With the new body it launches in the same way, the lambda calls `setSelectedTimerSection(7)`, and that function calls `settingsRepository.setSelectedTimerSection(7)`. The repository receives the same value once, and the caller still gets control back before the store completes. Similarly, `createSectionsLive(section)` still leads to exactly one `insertSection(section)` on the calling thread, because `saveSection` launches nothing.

The results of the four reshaped functions do not change either. `deleteSection(7)` still suspends on `timersRepository.deleteSection(7)` and returns its `Int`, so if the repository reports one deleted section row, the caller gets 1 before and after. `findSectionByCreatedAt(0L)` still returns null when the repository finds no match. `getSolvesLiveData` and `getUsersLiveData` still build a new `LiveData` on every call. I leave that alone, because sharing those instances would be a change in behaviour and not a simplification.

A test with fake repositories should pin down the forwarding. It should check that `createSectionsLive` inserts the given section exactly once, and that `setSelectedTimerSession(7)` eventually stores 7 exactly once. The second check has to wait for the IO work instead of asserting right after the call. It is also worth checking that `findSectionByCreatedAt` passes a null through and that `deleteSection` returns the repository's count. No import changes, since every type and function used here is already in use in the class.

@@ -55,6 +55,15 @@
 
 
     fun saveSection(section: SectionEntity) = timersRepository.insertSection(section)
+
+    /**
+     * [saveSection] for the 1 vs 1 screen, which selects the section once its list holds it.
+     * Called off the main thread.
+     */
+    fun createSectionsLive(section: SectionEntity) {
+        saveSection(section)
+    }
+
     fun saveUser(user: User) = timersRepository.insertUser(user)
 
     suspend fun syncData() {
@@ -63,9 +72,7 @@
     }
 
     /** Deletes the section with its users and solves; returns the section rows deleted. */
-    suspend fun deleteSection(sectionId: Int): Int {
-        return timersRepository.deleteSection(sectionId)
-    }
+    suspend fun deleteSection(sectionId: Int): Int = timersRepository.deleteSection(sectionId)
 
     /**
      * Blocking variant of the count; callers on the main thread should use the suspend version.
@@ -75,9 +82,8 @@
     /**
      * Returns null when no section has exactly this creation time.
      */
-    fun findSectionByCreatedAt(createdAt: Long): SectionEntity? {
-        return timersRepository.getSectionByCreatedAt(createdAt)
-    }
+    fun findSectionByCreatedAt(createdAt: Long): SectionEntity? =
+        timersRepository.getSectionByCreatedAt(createdAt)
 
     fun getSections(
         isTimerSection: Boolean
@@ -91,13 +97,11 @@
         name: String
     ): List<SectionEntity> = timersRepository.getSectionsByName(name, isTimerSection)
 
-    fun getSolvesLiveData(sectionId: Int): LiveData<List<SolveEntity>> {
-        return timersRepository.getSolves(sectionId).asLiveData()
-    }
+    fun getSolvesLiveData(sectionId: Int): LiveData<List<SolveEntity>> =
+        timersRepository.getSolves(sectionId).asLiveData()
 
-    fun getUsersLiveData(sectionId: Int): LiveData<List<User>> {
-        return timersRepository.getUsers(sectionId).asLiveData()
-    }
+    fun getUsersLiveData(sectionId: Int): LiveData<List<User>> =
+        timersRepository.getUsers(sectionId).asLiveData()
 
     /**
      * Sets a section to be the default section for the one to one timer
@@ -110,27 +114,22 @@
         settingsRepository.setSelectedTimerSection(sectionId)
     }
 
+    /**
+     * [setSelectedTimerSection] for callers outside a coroutine. The selected section is saved on
+     * an IO coroutine, so the call returns before the setting is stored and readers may briefly
+     * see the old value.
+     */
+    fun setSelectedTimerSession(newSessionId: Int) {
+        Coroutines.io {
+            setSelectedTimerSection(newSessionId)
+        }
+    }
+
     /** The cube timer's names for the same section work. */
     fun getSession(id: Int) = timersRepository.findSession(id)
     fun getSolves(sessionId: Int) = timersRepository.getSolvesBySession(sessionId)
     fun getSessionUser(sessionId: Int): User? = timersRepository.findSessionUser(sessionId)
     fun getSessions(): List<SectionEntity> = timersRepository.getSessions(true)
-
-    fun setSelectedTimerSession(newSessionId: Int) {
-        // The selected section is saved on an IO coroutine, so the call returns before the setting
-        // is stored and readers may briefly see the old value.
-        Coroutines.io {
-            settingsRepository.setSelectedTimerSection(newSessionId)
-        }
-    }
-
-    /**
-     * Inserts a 1 vs 1 section; the 1 vs 1 screen selects it once its list holds it. Called off
-     * the main thread.
-     */
-    fun createSectionsLive(section: SectionEntity) {
-        timersRepository.insertSection(section)
-    }
 
     /**
      * After a section's size change: the sections flow re-emits the updated row by itself, so
